The round-trip checks for the command and user-operator DTOs stop at Jackson's in-memory tree. They never look at the JSON text a response actually carries, and never read that text back in. A DTO that writes a correct tree could still drift once its own output is read a second time, and nothing here would notice. The same three-line check is also copied into each test. Every round-trip test should cover the written text and a second read of it, with one shared definition of what "round-trips" means.

Three tests in this class share one idea. The command test, the user-operator test and the bind-rule test each read a JSON body into a DTO. Each then compares `mapper.readTree(body)` with `mapper.valueToTree(dto)`. That comparison is how the class pins the exact key names and key set, including the upper-case keys and the odd lowercase `result_method`. It works, but it only exercises one writing path, the in-memory tree Jackson builds directly from the object. The web framework that calls this library never sends that tree. It sends text, and the client that receives the text reads it back into the same DTO type.

So there are two gaps. First, nothing checks that `writeValueAsString` produces JSON whose tree matches the body. Second, nothing checks that the written text can be read again into a DTO that behaves like the first one. A setter that changes a value, or a getter that reports a value the setter does not take back, can slip past a single pass. A second read of the DTO's own output is the cheapest way to catch that. The check also answers the question a client actually asks: will what you send me bind back into the same object?

The duplication is the other half of the problem. The tree comparison and its comment about key order live in the command test. The operator and bind-rule tests repeat the comparison without the comment. Adding more checks by copying them into all three places would make the three drift apart. A single private helper fits better. It reads the body into the requested type, runs every round-trip check and returns the DTO, so each test keeps asserting its getters on what comes back. The helper is generic over `Class<T>`, in the same spirit as the existing `json` helper, which keeps the call sites one line long.

Inside the helper, the order of checks matters for readable failures. First comes the existing tree comparison, unchanged, with the key-order comment moved next to it, since that comment explains the whole approach. Next the DTO is written as text, and that text's tree must equal the body's tree. Then the text is read into a second instance of the same type. The second instance's tree must equal the body's tree, and its text must equal the first text exactly.

That last comparison is on strings, not trees. Comparing strings is sound only because both strings come from the same mapper writing the same class, so property order is the same for both. Comparing against the original body string would be wrong, because the body's key order is whatever the test author typed. That is why the body is only ever compared as a tree.

I considered pulling the device-info and trial-portal tests into the helper too, and I am not doing that. The device-info records in the sort test list only `dataTime`, `terminalSN` and `startTime`, and the twin lists only two keys. The trial-portal request nests a user object whose full key set the test does not spell out. If those DTOs write any further properties, even as nulls, a full round-trip assertion would fail for reasons that have nothing to do with the behaviour those tests pin. They stay as they are.

Take the operator body as an example. It has `NAME` `n`, `CODE` `c`, `VALID_DATE` `2024-01-01`, `EXPIRE_DATE` `2025-01-01`, `ORGANIZE_CODE` `o` and `REMARK` `r`. Today it passes once `valueToTree` yields those six keys with those values. With the helper, the written text must also parse back to the same six keys. Reading that text again must give a DTO whose tree has the same six keys and whose text matches the first text character for character. The getter assertions for `n` and `o` still run afterwards on the first DTO. The lowercase `name` rejection still runs unchanged.

For the bind rule, `result_method` `m` must now come out lowercase in the text as well as in the tree. It must also bind again from that text, otherwise the second read fails. The comment about the lowercase key moves above the helper call and says it must survive both passes.

No check becomes weaker. Each existing tree comparison still runs, now inside the helper and before the getter assertions rather than after them. All three former call sites go through the helper, so none keeps a private copy of the old single-pass check. The only new import is `JsonNode`, which holds the expected tree once instead of parsing the body three times.

The class's opening comment says several tests "write the DTO back as a tree and compare it with the tree read". That stops being the whole story, so it must be reworded to describe both writing paths and the second pass. The `json` helper's comment and the device-info comments stay true as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the DTOs bind to and from JSON through one default Jackson ObjectMapper. Each test
- * reads a JSON body into a DTO and checks its getters. Several also write the DTO back as a tree
- * and compare it with the tree read, so the DTO's JSON key names and key set must match the body
- * exactly. The device-info test also pins the sort order that DeviceInfoDto's compareTo gives.
+ * reads a JSON body into a DTO and checks its getters. Several also write the DTO back, both as a
+ * tree and as JSON text, compare each with the tree read, and read that text into a second DTO
+ * that must write the same tree and text again, so the DTO's JSON key names and key set must
+ * match the body exactly on both passes. The device-info test also pins the sort order that
+ * DeviceInfoDto's compareTo gives.
  */
 package com.ai.bss.terminal.northinterface.dto;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import java.util.Collections;
@@ -35,15 +38,36 @@
     return singleQuoted.replace('\'', '"');
   }
 
+  /**
+   * Reads the body into the given DTO type and checks that the DTO writes back to the same JSON,
+   * both as an in-memory tree and as the text a web response would carry. That text is then read
+   * into a second DTO, which must write the same tree and the very same text again, so no key is
+   * lost, renamed or added on the second pass either. Returns the first DTO for getter checks.
+   */
+  private <T> T readAndCheckRoundTrip(String body, Class<T> type) throws Exception {
+    T dto = mapper.readValue(body, type);
+    JsonNode expected = mapper.readTree(body);
+
+    // Tree equality ignores key order but fails on any extra, missing or renamed key in what
+    // Jackson writes.
+    assertEquals(expected, mapper.valueToTree(dto));
+    String written = mapper.writeValueAsString(dto);
+    assertEquals(expected, mapper.readTree(written));
+
+    // The same mapper writes the same class in the same property order, so the text of the
+    // second DTO can be compared as a string, unlike the hand-written body.
+    T reread = mapper.readValue(written, type);
+    assertEquals(expected, mapper.valueToTree(reread));
+    assertEquals(written, mapper.writeValueAsString(reread));
+    return dto;
+  }
+
   @Test
   void deviceCommandIsReadAndWrittenWithItsFourFields() throws Exception {
     String body = json("{'deviceId':'d1','commandContent':'reboot','topic':'t/1','customerId':'c9'}");
-    DeviceCommandDto command = mapper.readValue(body, DeviceCommandDto.class);
+    DeviceCommandDto command = readAndCheckRoundTrip(body, DeviceCommandDto.class);
 
     assertEquals("reboot", command.getCommandContent());
-    // Tree equality ignores key order but fails on any extra, missing or renamed key in what
-    // Jackson writes.
-    assertEquals(mapper.readTree(body), mapper.valueToTree(command));
   }
 
   @Test
@@ -89,11 +113,10 @@
   void userOperatorKeepsExactlyItsUpperCaseKeys() throws Exception {
     String body = json("{'NAME':'n','CODE':'c','VALID_DATE':'2024-01-01',"
         + "'EXPIRE_DATE':'2025-01-01','ORGANIZE_CODE':'o','REMARK':'r'}");
-    UserOperatorDto operator = mapper.readValue(body, UserOperatorDto.class);
+    UserOperatorDto operator = readAndCheckRoundTrip(body, UserOperatorDto.class);
 
     assertEquals("n", operator.getNAME());
     assertEquals("o", operator.getORGANIZE_CODE());
-    assertEquals(mapper.readTree(body), mapper.valueToTree(operator));
     // A lowercase "name" is rejected, so only the upper-case key binds.
     assertThrows(UnrecognizedPropertyException.class,
         () -> mapper.readValue(json("{'name':'n'}"), UserOperatorDto.class));
@@ -103,11 +126,11 @@
   void userOperatorBindRuleKeepsItsKeysWithResultMethodLowerCase() throws Exception {
     String body = json("{'ROLE_ID_LIST':'1,2','STATE':'U','result_method':'m',"
         + "'OPERATOR_ID':'7','VALID_DATE':'v','EXPIRE_DATE':'e'}");
-    UserOperatorBindRuleDto rule = mapper.readValue(body, UserOperatorBindRuleDto.class);
+    // The lowercase result_method key must survive both passes of the round trip beside the
+    // upper-case ones.
+    UserOperatorBindRuleDto rule = readAndCheckRoundTrip(body, UserOperatorBindRuleDto.class);
 
     assertEquals("m", rule.getResult_method());
     assertEquals("1,2", rule.getROLE_ID_LIST());
-    // The lowercase result_method key must survive the round trip beside the upper-case ones.
-    assertEquals(mapper.readTree(body), mapper.valueToTree(rule));
   }
 }
